When the button asset given to `setup` fails to load, `MainSecondFloorLogoWidget` ends up without a usable button. A failed image load is never reported to `loadCallback`, a failed SVGA load is only reported, and a malformed http address throws out of `setup`.

Any such failure should put the bundled default animation on the button, and `onSvgaLoadEnd` should be called only if that default fails too. Each failure should be logged with its address and a reason. Results of a load that a later `setup` call has replaced, good or bad, should be ignored, so they cannot disturb the current button.

`setup` has two loading paths, and they treat failure differently. An SVGA address goes through `loadSVGA`, whose `onError` calls `onSvgaLoadEnd` and sets `svgaLoaded` to false. Any other address goes to Glide, whose `onLoadFailed` just returns false, and the comment above that listener says that nothing is reported. A host that waits on `loadCallback` therefore hears about a broken SVGA file but never about a broken image.

There is a third kind of failure that neither path handles. `parseSvga` builds `URL(url)` inline for any string that starts with http:// or https://, and that constructor throws `MalformedURLException` when, for example, the port is not a number. Nothing in `parseSvga` catches it, so it travels up through `loadSVGA` and `setup` to the caller. The address arrives in a parameter named `remoteSvgaUrl`, so it is probably configured on a server, and a typing mistake there should not bring down a screen.

Reporting alone would make the paths consistent, but it would still leave the button without its asset. The class already has a good answer in `defaultSvgaUrl`, an asset path that `parseSvga` decodes locally without the network. I want every failure of another address to end in an attempt to load that default. Only when the default itself fails is there nothing left to try, and that is when `onSvgaLoadEnd` is the right signal.

This changes what a host observes. After a failed remote SVGA it gets `onSvgaLoadEnd` today, whereas with the fallback it normally gets `onSvgaLoadStart` once the bundled animation is parsed. I think that is the more truthful report, because `onSvgaLoadStart` is what the success path already sends when a button is ready. Whether any `ISVGALoadCallback` implementation counts on the end call after a remote failure still has to be checked.

I put the decision in one private function, `handleLoadFailure`, which takes the failed address, a request number and a reason. The SVGA `onError` and Glide's `onLoadFailed` both call it. For the malformed address, `parseSvga` catches the exception around the `URL` constructor only, logs its message and calls `completion.onError()`, so it joins the same route instead of needing one of its own. The function compares the failed address with `defaultSvgaUrl`, and that comparison stops it from retrying the default forever.

The fallback creates a hazard that I have to close at the same time. Suppose `setup` is called with address A and then with address B, and B loads first. If A then fails, a naive fallback would replace B's button with the default animation. Even today a late `onError` for A sets `svgaLoaded` to false although B is on the view. So each `setup` call takes a new number from `loadId`, and a result whose number is no longer current is dropped.

The same check has to cover success as well as failure. A fallback started for A could finish after B has loaded, and its `onComplete` would then overwrite B. Since the fallback runs through `loadSVGA` with the number of the original request, one check in `onComplete` covers both the fallback and an ordinary late SVGA result. I add the matching check to `onResourceReady` so that images follow the same rule. It returns true there, like the normal branch, so Glide does nothing further with the drawable. One consequence is that two overlapping `setup` calls now produce callbacks for the second call only.

Take `setup(1, "https://example.com:abc/btn.svga", "home")`. Under the present lines the string contains "svga", so it reaches `URL(url)`, and the exception for the port `abc` leaves `setup`. Under the new lines the exception is caught, `handleLoadFailure` sees an address other than the default, and `svga/second_floor_btn.svga` is decoded from assets. With `https://example.com/btn.png` answering 404, the present code returns false from `onLoadFailed` and stays silent, while the new code logs Glide's message and loads the same default.

I leave `svgaUrl` alone when the fallback runs. `setup` keeps the stored address when it receives an empty string, so a later call with an empty string tries the configured address again instead of settling on the default after one bad request. That is why `loadSVGA` now takes the address as a parameter: the fallback can pass `defaultSvgaUrl` without touching the field. `MainTabGameFragment` and the other tab fragments call only the play and pause methods, whose signatures do not change.

Tests should pin down four cases. A malformed address must not throw from `setup`, and must lead to a decode of the default asset. A failed image must do the same and report `onSvgaLoadStart` once the default is parsed. A failure of the default itself must give exactly one `onSvgaLoadEnd` and no further attempt. Finally, a failure or success that arrives for an earlier `setup` call must leave `svgaLoaded`, the view and the callback untouched.

@@ -36,6 +36,7 @@
 import com.ralbetec.jalnoren.base.utils.SoundMp3Const
 import com.ralbetec.jalnoren.base.utils.SoundUtil
 import com.ralbetec.jalnoren.base.utils.anim.AnimationUtil
+import java.net.MalformedURLException
 import java.net.URL
 
 class MainSecondFloorLogoWidget @JvmOverloads constructor(
@@ -44,9 +45,14 @@
 
     /**
      * An asset path, not a URL, so parseSvga decodes it from assets; it is used while setup has
-     * stored no other value.
+     * stored no other value, and as the fallback when another address fails to load.
      */
     private val defaultSvgaUrl = "svga/second_floor_btn.svga"
+    /**
+     * Number of the latest setup call. A load result that carries an older number belongs to a
+     * replaced request and is dropped.
+     */
+    private var loadId = 0
     //0 为默认类型：不响应点击，也不播放动画
     private var type = 0
     /**
@@ -106,11 +112,14 @@
     /**
      * 加载SVGA
      */
-    private fun loadSVGA() {
+    private fun loadSVGA(url: String, requestId: Int) {
         // On success it reports through onSvgaLoadStart, marks the asset loaded and puts the
         // parsed video on the view at frame 0.
-        parseSvga(svgaUrl, object : SVGAParser.ParseCompletion {
+        parseSvga(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (requestId != loadId) {
+                    return
+                }
                 loadCallback?.onSvgaLoadStart()
                 svgaLoaded = true
                 binding?.svgaSecondFloor?.let {
@@ -137,12 +146,30 @@
                 }
             }
 
-            // The flag stays false, so later start and pause calls are ignored.
             override fun onError() {
-                loadCallback?.onSvgaLoadEnd()
-                svgaLoaded = false
+                handleLoadFailure(url, requestId, "svga load error")
             }
         })
+    }
+
+    /**
+     * 加载失败时改用内置的默认动画，默认动画也失败时才回调 onSvgaLoadEnd
+     */
+    private fun handleLoadFailure(failedUrl: String, requestId: Int, reason: String?) {
+        L.d("dev_test", "load failed>$failedUrl,reason=$reason")
+        // A newer setup call owns the button now, so this failure must not touch it.
+        if (requestId != loadId) {
+            return
+        }
+        // The flag stays false until the fallback is parsed, so start and pause calls are ignored
+        // in the meantime, and for good when the default itself has failed.
+        svgaLoaded = false
+        if (failedUrl == defaultSvgaUrl) {
+            loadCallback?.onSvgaLoadEnd()
+        } else {
+            // svgaUrl keeps the configured address, so a later setup can try it again.
+            loadSVGA(defaultSvgaUrl, requestId)
+        }
     }
 
     /**
@@ -153,8 +180,14 @@
         // default path, is read as an asset name.
         val mSvgaParser = SVGAParser(context)
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            mSvgaParser.decodeFromURL(URL(url), completion)
-
+            val remoteUrl = try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                L.d("dev_test", "malformed svga url>$url,${e.message}")
+                completion.onError()
+                return
+            }
+            mSvgaParser.decodeFromURL(remoteUrl, completion)
         } else {
             mSvgaParser.decodeFromAssets(url, completion)
         }
@@ -191,19 +224,20 @@
     fun setup(type: Int, remoteSvgaUrl: String, page: String) {
         pageName = page
         this.type = type
+        val requestId = ++loadId
         L.d("dev_test", "setup>$remoteSvgaUrl,type=$type")
         if (remoteSvgaUrl.isEmpty() || remoteSvgaUrl.contains("svga")) {
             if (remoteSvgaUrl.isNotEmpty()) {
                 svgaUrl = remoteSvgaUrl
             }
             svgaLoaded = false
-            loadSVGA()
+            loadSVGA(svgaUrl, requestId)
         } else {
             svgaUrl = remoteSvgaUrl
             svgaLoaded = false
             // preload fetches without a view target; the listener places the drawable itself and
-            // returns true so Glide does nothing more. On failure nothing is reported and
-            // svgaLoaded stays false.
+            // returns true so Glide does nothing more. On failure handleLoadFailure switches to the
+            // default animation.
             Glide.with(context).load(svgaUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -212,6 +246,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        handleLoadFailure(remoteSvgaUrl, requestId, e?.message)
                         return false
                     }
 
@@ -222,6 +257,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        if (requestId != loadId) {
+                            return true
+                        }
                         svgaLoaded = true
                         binding?.svgaSecondFloor?.setImageDrawable(resource)
                         loadCallback?.onSvgaLoadStart()
